With robust measures switched on, the peak threshold counts interquartile ranges instead of standard deviations, so the same value means a much wider band. Let users optionally keep the threshold comparable between the two modes. Existing processes must give unchanged results.

The detector marks a value as 1 or -1 when it lies more than threshold times the rolling dispersion from the rolling center. Robust measures replace the standard deviation with the interquartile range as that dispersion, yet the threshold is handed to ZScore.createZScore as the user typed it. For normally distributed values the interquartile range is about 1.349 standard deviations, so switching robust_measures on quietly makes the detector less sensitive.

Take a window with center 10, standard deviation 1 and interquartile range 1.349, and a threshold of 2. Without robust measures the band is 10 plus or minus 2, and 12.5 gets 1. With them it becomes 10 plus or minus 2.698, and 12.5 gets 0. With the new option on, the effective threshold is 2 / 1.349, roughly 1.483, the band is back at plus or minus 2, and 12.5 gets 1 again.

Dividing the threshold gives the same comparison as dividing the dispersion, so I can do it here, just before the detector is created, and leave ZScore alone. Rescaling whenever robust measures are on would be simpler, but it would shift the results of saved processes, so I make it a separate boolean parameter that defaults to false. The factor holds for normal data only. On heavily skewed series it is just a convention, which is another reason to leave the choice to the user.

The option must do nothing when robust measures are off, so both flags have to be true before the threshold changes; the parameter description says so too. A threshold of 0 stays 0. The header comment speaks of four parameters and a plain threshold, so it needs to follow. Tests should pin down three things: robust results are unchanged with the option off, non-robust results are unchanged with it on, and with both on the output equals a robust run whose threshold was divided by 1.349 by hand.

@@ -1,10 +1,11 @@
 /*
- * Builds a Z-Score peak detector from four user parameters and hands it to the transformation base
+ * Builds a Z-Score peak detector from five user parameters and hands it to the transformation base
  * class, which applies it to real-valued series. The lag must be smaller than the series length.
  * This rule is checked at setup against the example set metadata and again at execution against
  * each input series. The resulting series holds NaN for the first lag positions. Each later value
  * gets 1, -1 or 0, depending on whether it lies more than threshold times the rolling dispersion
- * above, below or within the rolling center.
+ * above, below or within the rolling center. With robust measures, the threshold can optionally be
+ * rescaled first, so that it still counts standard deviations for normally distributed values.
  */
 package com.solrevex.extension.timeseries.operator.transformation;
 
@@ -38,6 +39,10 @@
 	public static final String PARAMETER_THRESHOLD = "threshold";
 	public static final String PARAMETER_INFLUENCE = "influence";
 	public static final String PARAMETER_ROBUST_MEASURES = "robust_measures";
+	public static final String PARAMETER_SCALE_ROBUST_THRESHOLD = "scale_robust_threshold";
+
+	// Interquartile range of a normal distribution, in units of its standard deviation.
+	private static final double NORMAL_IQR_PER_STANDARD_DEVIATION = 1.349d;
 
 	public ZScorePeakDetectionOperator(final OperatorDescription description) throws WrongConfiguredHelperException {
 		super(description);
@@ -81,6 +86,12 @@
 					"larger than or equal to", lag, inputSeries.getLength());
 		}
 
+		// The robust dispersion is the interquartile range, which is wider than the standard
+		// deviation. Dividing the threshold by their ratio keeps it comparable in both modes.
+		if (robustMeasures && getParameterAsBoolean(PARAMETER_SCALE_ROBUST_THRESHOLD)) {
+			threshold /= NORMAL_IQR_PER_STANDARD_DEVIATION;
+		}
+
 		return ZScore.createZScore(lag, threshold, influence, robustMeasures);
 	}
 
@@ -105,6 +116,10 @@
 		types.add(new ParameterTypeBoolean(PARAMETER_ROBUST_MEASURES,
 				"This parameter defines if robust measurements should be used for calculating the Z-Scores.", false));
 
+		// Off by default, so that existing processes keep their results.
+		types.add(new ParameterTypeBoolean(PARAMETER_SCALE_ROBUST_THRESHOLD,
+				"This parameter defines if the threshold should be rescaled to count standard deviations of normally distributed values when robust measurements are used. It has no effect without robust measurements.", false));
+
 		return types;
 	}
 
